Each time flag 15 is used, it builds an OkHttp client from a fresh default builder. Every client then gets its own connection pool, dispatcher and executor, so connections and threads are never reused across calls. Callers should still get their own client and wrapper on each call, while sharing those costly resources.

Today flag 15 runs `new ClientHandle(new OkHttpClient(new OkHttpClient.Builder()))`. A fresh builder creates a new pool and dispatcher of its own. So every resulting client has its own connection pool, and its dispatcher gets its own executor on first use. If the provider is invoked repeatedly, each call pays for that setup. Keep-alive connections and idle threads also pile up, because nothing is shared. OkHttp's intended pattern is one base client with `newBuilder()` derivations that share these resources.

I want to keep the file's promise that constructing cases never hand out the same instance twice. So I don't want to return one cached client or one cached `ClientHandle`. Instead I'll keep a single template client and derive each new client from it with `newBuilder().build()`. Each call still gets a distinct `OkHttpClient` and a distinct `ClientHandle`. Only the template's pool, dispatcher and related machinery are shared. I'll put the template in a nested holder class rather than a plain static field. That way the other twenty-odd flags never pay for creating an OkHttp client at class load. The holder loads only on the first flag-15 call, and JVM class init already makes that thread-safe.

The comment at flag 14 describes flag 15 as building a separate client from a default builder. I'll rewrite it to say the client is derived from a shared template and shares its connection pool and dispatcher. The header line about never sharing instances stays true, because the client and wrapper objects are still new each time. There is one difference a caller could notice. Shutting down one derived client's dispatcher executor, or evicting its pool, now affects the other flag-15 clients. That is the normal OkHttp contract for derived clients.

Take two invocations with flag 15. Today the results' `connectionPool()` values are two different objects, and so are their `dispatcher()` values. With the change, the two `ClientHandle`s and the two clients inside them are still different objects. But `connectionPool()` and `dispatcher()` return the same instance for both. A test should pin down exactly that: distinct clients, identical pool and dispatcher.

@@ -21,6 +21,13 @@
 
 public final class SchemaDefaultProvider implements Function0 {
     public final byte $flags;
+
+    // Template client for flag 15. Clients derived from it through newBuilder() are distinct
+    // objects but reuse its connection pool, dispatcher and executor instead of creating new
+    // ones on every call. Held in a nested class so it is only built on first use.
+    private static final class BaseClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient(new OkHttpClient.Builder());
+    }
 
     public SchemaDefaultProvider(byte b) {
         this.$flags = b;
@@ -73,11 +80,11 @@
                 return LibraryLambdas.invoke("io.ktor.openapi.OAuthFlows", "_childSerializers$_anonymous_");
             case 14:
                 // Flag 14 returns the engine's client prototype initialiser. Flag 15 instead
-                // builds a separate client from a default builder and wraps it, creating a new one
-                // on each call.
+                // derives a new client from a shared template and wraps it. Each call gets its own
+                // client and wrapper, but they share the template's connection pool and dispatcher.
                 return LibraryLambdas.invoke("io.ktor.client.engine.okhttp.OkHttpEngine", "okHttpClientPrototype_delegate$lambda$0");
             case 15:
-                return new ClientHandle(new OkHttpClient(new OkHttpClient.Builder()));
+                return new ClientHandle(BaseClientHolder.INSTANCE.newBuilder().build());
             case 16:
                 return LibraryLambdas.invoke("io.ktor.openapi.OpenApiDoc", "_childSerializers$_anonymous_");
             case 17:
